The tag-10 holder builds "Name{key=value, ...}" descriptions from entries passed to append. Every entry always appears, including those whose value was null, so a description with many optional fields fills up with "x=null" noise. Callers want a way to tell the holder to leave null-valued entries out of the text. The default must stay as it is now, so existing descriptions keep printing "b=null". When omission is on, the output must still be well formed: no stray leading or doubled separators. A value that is the string "null" is not a null value and must still be shown.

The holder built with a single object gets tag 10. Its second slot is the instance being described, and its first slot is an ArrayList of strings. append(value, state) formats "state=value" with a StringBuilder and adds that string to the list. toString, for tag 10, writes the simple class name of second, an opening brace, and the entries joined with ", ", with the separator placed only between entries, followed by a closing brace. A holder over a plain Object with append(1, "a") and append(null, "b") prints Object{a=1, b=null}, and that exact output is expected by existing code.

The gap is that nothing lets a caller drop entries whose value is absent. StringBuilder.append(Object) turns a null value into the four characters "null". Once the entry string is built, the list holds "b=null" and toString cannot tell whether the caller passed null or passed the string "null". So the option cannot be written in toString by looking at the text. The holder has to record, at append time, which entries came from a null value.

I see two ways to apply the option. The first is to skip null values in append whenever the flag is set. That is short, but it makes the result depend on the order of calls: entries appended before the flag was turned on would still show their nulls, and turning the flag off again could never bring the skipped entries back. The second is to record nullness at append time and apply the flag in toString. Then the flag means the same thing whenever it is set, and one holder can print both forms. I prefer the second. toString is where the text is produced, and the flag is a choice about presentation, not about what gets recorded.

To record nullness I keep a BitSet of list positions. In append I take the list from first into a local, and when value is null I set the bit at entries.size() just before the add, so the bit index is the new entry's index. The BitSet is created lazily on the first null entry, so holders that never see a null, and holders with other tags, never allocate it. This needs the java.util.BitSet import next to ArrayList and List. I keep the entries themselves as plain strings in first. Nothing else about the list changes, so any code that reads first directly still gets the same strings.

The flag lives in a private boolean, omitNulls, which defaults to false. Callers reach it through omitNullValues(), which turns it on, and omitNullValues(boolean), which sets it either way. Both return this so the call can be chained right after the constructor. I keep the two new fields private. first and second stay the only public slots, and these two fields only serve tag 10. I do not check the tag in the new methods. The file header says only toString reads the tag, and on any other tag the flag is harmless because only the tag-10 branch of toString consults it. The header comment, the append javadoc and the tag-10 constructor javadoc each get a short mention of the option, so they keep describing what the holder does.

The join logic in toString needs care. Today it uses the index test i < size - 1 to decide whether a separator follows an entry. That is correct only when the last entry is printed. With skipping, a trailing null entry would leave a dangling ", " after the last shown entry. So I invert the logic: a boolean records whether any entry has been written yet, a separator is written before each shown entry except the first, and skipped entries write nothing. With omission off, every entry is shown and this gives exactly the old output. For a, b, c the separators fall between a and b and between b and c, the same as the index test. I update the inline comment above the loop to describe separators between shown entries and to give an omission example.

Here is a worked example with the flag off. A holder on an Object gets append(1, "a") and append(null, "b"). The list holds "a=1" and "b=null", and bit 1 is set. toString writes Object{, then a=1 with no separator, then ", b=null", then the closing brace, giving Object{a=1, b=null}. That matches today's result.

Now the same holder after omitNullValues(). toString writes a=1, sees bit 1 set for index 1, skips it, and closes: Object{a=1}. Under the present lines there is no way to get that output.

The edge cases I care about follow from this design. If the first entry is null, for example append(null, "x") then append(2, "y"), the old index test would give y=2 with no separator after skipping. The new test gives Object{y=2}, because the flag that says something has been written is still false when y is reached. If every entry is null and omission is on, the result is Object{}, the same as an empty list. If append("null", "s") is called, the value is a non-null string, no bit is set, and s=null is shown even with omission on. That is the distinction the task asks for. A null state with a non-null value is not affected, since only the value decides omission.

Calling omitNullValues(false) after omitNullValues() restores the full output, because the BitSet only records facts and never drops entries. Calling toString several times gives the same result as long as the flag does not change. Nothing outside append and the tag-10 branch reads nullEntries or omitNulls. The FAB size methods, resolveResourceId, reportError and onReceivedError are untouched, and the other constructors behave as before, with both new fields at their defaults.

Existing expectations hold. Object{} for an empty holder and Object{a=1, b=null} after the two appends both come from the default, with omission off. The ordering constructor for tag 13, the cache behaviour of resolveResourceId and the size computations do not touch the new code.

A test should pin down the following. The default output still shows b=null. After omitNullValues(), a=1, b=null, c=3 prints Object{a=1, c=3}. A leading null and a trailing null each produce no stray separator. An all-null list prints Object{}. The string "null" is still shown. Turning the option off again brings the null entries back. The chaining return value should be the same holder, so new ViewStateHolder(obj).omitNullValues() can be used directly.

I leave the raw entries in first as they are rather than filtering them at append time, for the reasons above. The order of calls then never changes the stored data, and the option stays a pure display choice.

@@ -4,8 +4,8 @@
  * slots, so it works only on a holder built by the matching constructor and otherwise throws
  * ClassCastException or NullPointerException. The web-view constructor feeds reportError, the
  * String-and-ResultCallback one feeds onReceivedError, the no-argument one feeds
- * resolveResourceId, the single-object one feeds append and toString, and the size methods expect
- * an ExtendedFloatingActionButton in second. Only toString reads the tag.
+ * resolveResourceId, the single-object one feeds append, omitNullValues and toString, and the size
+ * methods expect an ExtendedFloatingActionButton in second. Only toString reads the tag.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +32,18 @@
     public final int tag;
     public Object first;
     public Object second;
+
+    /**
+     * Tag 10 only: when set, toString skips entries that were appended with a null value. It is
+     * read when toString runs, so it covers entries appended both before and after it is set.
+     */
+    private boolean omitNulls;
+
+    /**
+     * Tag 10 only: positions in the first list of entries appended with a null value. Created on
+     * the first such entry and left null otherwise.
+     */
+    private BitSet nullEntries;
 
     /**
      * Tag 6: second is the web view holder that runs script, and first is the id string
@@ -53,12 +66,38 @@
 
     /**
      * Adds one "state=value" entry to the list in first, so append(5, "size") adds size=5;
-     * toString later joins the entries.
+     * toString later joins the entries. A null value is stored as state=null and its position is
+     * remembered, so toString can leave it out when null omission is on.
      */
     public final void append(Object value, String state) {
         final StringBuilder sb = new StringBuilder();
         sb.append(state).append('=').append(value);
-        ((List<String>) first).add(sb.toString());
+        List<String> entries = (List<String>) first;
+        if (value == null) {
+            if (nullEntries == null) {
+                nullEntries = new BitSet();
+            }
+            nullEntries.set(entries.size());
+        }
+        entries.add(sb.toString());
+    }
+
+    /**
+     * Makes toString leave out entries appended with a null value, so after append(null, "b") no
+     * b=null appears. A value that is the string "null" is not a null value and is still shown.
+     * Returns this holder so the call can be chained after construction.
+     */
+    public final ViewStateHolder omitNullValues() {
+        return omitNullValues(true);
+    }
+
+    /**
+     * Turns null omission on or off. It starts off, which shows every entry; turning it off again
+     * brings back entries that were hidden, since append keeps them all.
+     */
+    public final ViewStateHolder omitNullValues(boolean omit) {
+        omitNulls = omit;
+        return this;
     }
 
     /**
@@ -269,7 +308,7 @@
 
     /**
      * Tag 10: second is the object named in toString, and first starts as an empty list for
-     * append.
+     * append. Null omission starts off, so every appended entry is shown.
      */
     public ViewStateHolder(Object instance) {
         this.tag = 10;
@@ -282,17 +321,24 @@
     public final String toString() {
         switch (tag) {
             case 10: {
-                // Separators go only between entries: entries a=1 and b=2 on a Foo give Foo{a=1,
-                // b=2}, and an empty list gives Foo{}.
+                // Separators go only between shown entries: entries a=1 and b=2 on a Foo give
+                // Foo{a=1, b=2}, and an empty list gives Foo{}. With null omission on, entries
+                // appended with a null value are skipped, so a=1, b=null and c=3 give Foo{a=1, c=3}.
                 StringBuilder sb = new StringBuilder(100);
                 sb.append(second.getClass().getSimpleName());
                 sb.append('{');
-                int size = ((List<String>) first).size();
+                List<String> entries = (List<String>) first;
+                int size = entries.size();
+                boolean shownAny = false;
                 for (int i = 0; i < size; i++) {
-                    sb.append(((List<String>) first).get(i));
-                    if (i < size - 1) {
+                    if (omitNulls && nullEntries != null && nullEntries.get(i)) {
+                        continue;
+                    }
+                    if (shownAny) {
                         sb.append(", ");
                     }
+                    sb.append(entries.get(i));
+                    shownAny = true;
                 }
                 sb.append('}');
                 return sb.toString();
